The back-end address taken from `xjtech.server` is used exactly as typed. If the final slash is left off, the host runs straight into whatever follows, and every request and picture address breaks. A setting that is present but blank leaves no host at all. An address without its slash, or with stray spaces around it, should work, and a blank one should mean the default.

`SERVER` is whatever `System.getProperty` returns for `xjtech.server`, with the local default used only when the property is not set at all. The comment above it promises an address ending in a slash, but nothing makes that true. `FILES`, just below, is `SERVER + "files/"` with no separator of its own, and callers do the same: screens build requests as `ApiUrls.BASE + ApiUrls.GENERAL_CONTRACT`, a plain join. So the slash at the end of `SERVER` is the only thing that separates the host from the rest, and it depends on whoever typed the setting remembering it.

With the property set to `http://127.0.0.1:8089`, the present line makes `FILES` equal to `http://127.0.0.1:8089files/`, where the port has swallowed the folder name. With the new lines `SERVER` becomes `http://127.0.0.1:8089/` and `FILES` becomes `http://127.0.0.1:8089/files/`. With the property set to an empty string, `getProperty` returns that empty string rather than the default, so `FILES` is now just `files/`, which has no host. Under the new lines it falls back to the local default and `FILES` is a complete address again.

I want to repair the value once, where it is read, rather than put a slash into each join. Adding one in `FILES` alone would leave the request addresses broken, and adding one in the callers would double it for everybody who already sets the property correctly. Throwing an exception for a missing slash is another option, but it would happen during class initialisation and surface as an obscure error on whichever screen touches the class first, for a mistake that has one obvious correction. A small private method, `readServer`, keeps the rule in one place, and because it is private it adds nothing to what `ServerConfig` inherits.

The order of the steps matters. Trimming comes first, so that a trailing space does not hide an existing slash and a value made only of spaces counts as blank. The blank check comes before the slash is appended, otherwise an empty setting would turn into a lone `/`. Initialisation order needs some care too, since `SERVER` is filled by a method that sits at the bottom of the class: that method touches only `DEFAULT_SERVER`, which is a compile-time constant and therefore safe to read at any point during initialisation. `SERVER` was never a compile-time constant, so its nature does not change for callers.

An address that already ends in a slash and has no surrounding spaces comes through character for character, and so does the default when the property is unset. A test should pin down those two cases along with the missing slash, surrounding spaces, and the empty and all-spaces values, checking both `SERVER` and `FILES`. Since the value is read once at class initialisation, each case needs a fresh class loader or its own process.

@@ -23,8 +23,14 @@
  */
 public class ApiUrls {
 
-    /** The one setting: the back-end's address, ending in a slash. */
-    public static final String SERVER = System.getProperty("xjtech.server", "http://127.0.0.1:8089/");
+    /** The address used when {@code xjtech.server} is not set or is blank. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8089/";
+
+    /**
+     * The one setting: the back-end's address. It always ends in a slash, whether or not the
+     * system property was given with one, so a path can be joined to it directly.
+     */
+    public static final String SERVER = readServer();
 
     /** Where uploaded pictures and files are fetched from. */
     public static final String FILES = SERVER + "files/";
@@ -325,4 +331,23 @@
      * strings such as urgentOrderCount, which are separate fields that a screen must write itself.
      */
     public static List<HashMap<String, String>> urgentOrderList = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Reads {@code xjtech.server} and brings it into the form that every URL relies on: no spaces
+     * around it and a slash at its end. A blank value counts as not set. An address that already
+     * has this form is returned as it is.
+     * <p>
+     * This runs while the class is being initialised, to fill SERVER, so it must not read any
+     * static field other than the compile-time constant DEFAULT_SERVER: the rest are not set yet.
+     */
+    private static String readServer() {
+        String address = System.getProperty("xjtech.server", DEFAULT_SERVER).trim();
+        if (address.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
 }
